The duration list shows one checked row, but the selected flags on its items can disagree with it. If several items arrive flagged, a tap clears only the previously chosen one, so stale flags survive. A list built again from the same items can then open on a duration the user did not pick. If no item is flagged, the first counts as chosen while its flag stays false.

The flags should match the single choice as soon as the adapter is created, before any tap, and after every tap. Which position is chosen initially, and what getSelectedPosition returns, must stay the same.

The choice lives in two places: the index mSelectedPos and the selected flag on each item. The constructor derives the index from the flags, and a tap writes flags back. The two are only guaranteed to agree if exactly one item is flagged when the adapter is built, and nothing in these lines ensures that. The constructor's loop has no break, so it accepts several flagged items and settles on the last, and it accepts none and stays at 0. In neither case does it touch the flags.

The tap handler inherits the mismatch. It sets the flag at mSelectedPos to false, moves the index, and sets the flag at the new position to true. That is enough only if no item besides those at the old and the new index was flagged. Any other flag that was true at the start remains true, and since the loop prefers the last flagged item, a leftover flag further down beats the one the user just set.

Take three items flagged false, true, true. Today the constructor gives index 2. A tap on row 0 clears item 2 and sets item 0, leaving true, true, false, while mSelectedPos is 0. An adapter built again from those items scans to index 1, which the user never chose. With the new lines, construction still gives index 2 but leaves the flags false, false, true. The tap on row 0 then leaves true, false, false, and a rebuilt adapter lands on 0.

The other case is three items all flagged false. Today the index is 0 and getSelectedPosition reports 0, yet any code reading the flags finds nothing chosen until the first tap. With the new lines the index is still 0 and the flags become true, false, false on construction. An empty list stays as it is: the index is 0 and there is nothing to flag.

I want one small private method that walks the list and sets each flag to whether its index equals mSelectedPos, called once the constructor's scan is done and again from the tap handler. Stopping the scan at the first flagged item would not help: it would change which row opens as chosen and still leave the extra flags in place. Repairing the flags only in the constructor would fix the examples above, but the adapter uses the caller's list directly. If that list is refilled later, new flags could come in that the constructor never saw, so the tap should not assume a clean start. Rewriting every flag at that point removes the assumption, and a list of durations is probably short enough for the extra pass not to matter.

The full pass also drops the lookup at the old index. Today, if the list has shrunk since construction, mDurationList.get(mSelectedPos) can throw on a tap. The loop only visits indexes that exist, so that dependency goes away as a side effect. The order in the handler still matters: index first, then flags, then notifyDataSetChanged, so that the redraw sees both in their final state. The redraw and the click tracking call after it stay as they are.

What a caller can notice is that the items' flags may now change as soon as the adapter is created, without a tap. The course keep dialog builds this adapter from its context and its own duration list, so those are the items affected. I consider that right, because the flags then describe the same choice that getSelectedPosition already reports. Whether the dialog keeps that list between openings, or reads the flags itself, still has to be checked. The comments on the class and on the field need to mention the early write, since both would otherwise describe only part of the behaviour.

A test should pin down construction with flags false, true, true, expecting index 2 and only the last item flagged, and construction with no flags, expecting index 0 and only the first item flagged. It should then tap row 0 in the first case and check that only item 0 is flagged and that a second adapter over the same list reports 0. Tapping the row that is already chosen should leave index and flags unchanged, and an empty list should construct without error and report 0.

@@ -1,7 +1,8 @@
 /*
  * Lists duration choices, each row showing its value text beside a check box, and lets a tap move
- * the single choice. The chosen index is held in mSelectedPos, shown through the check boxes and
- * also written back into the items' selected flags. A caller reads the result with
+ * the single choice. The chosen index is held in mSelectedPos and shown through the check boxes.
+ * The items' selected flags are brought in line with it when the adapter is built and on each tap:
+ * after either, exactly one item of a non-empty list is flagged. A caller reads the result with
  * getSelectedPosition after the user has tapped.
  */
 package com.bellevik.live.modules.teacher.ui.adapter;
@@ -28,7 +29,8 @@
     private List<DurationListBean.DataBean> mDurationList;
     /**
      * Holds 0 until the constructor finds a flagged item, so an empty list or one with no flags
-     * reports 0.
+     * reports 0. In a list with no flags the constructor then flags the first item, because that
+     * is the one reported as chosen.
      */
     private int mSelectedPos = 0;
 
@@ -43,6 +45,9 @@
                     mSelectedPos = i;
                 }
             }
+            // The list may arrive with several flags or with none, but there is only one choice:
+            // flags false, true, true become false, false, true.
+            syncSelectedFlags();
         }
     }
 
@@ -68,12 +73,12 @@
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
             holder.itemView.setOnClickListener(view -> {
-                // The flag at the old index is cleared before the index changes.
+                // All flags are rewritten, not just those at the old and the new index, so no
+                // stale flag can outlive the tap.
                 // notifyDataSetChanged then redraws all rows, which moves the check mark and gives
                 // each row a listener bound to its fresh position.
-                mDurationList.get(mSelectedPos).setSelected(false);
                 mSelectedPos = position;
-                mDurationList.get(position).setSelected(true);
+                syncSelectedFlags();
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -92,6 +97,17 @@
         return mSelectedPos;
     }
 
+    /**
+     * Flags the item at mSelectedPos and clears the flag of every other item. A later adapter
+     * built from the same items takes the last flagged one, so a leftover flag could otherwise
+     * win over the user's choice.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < mDurationList.size(); i++) {
+            mDurationList.get(i).setSelected(i == mSelectedPos);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCourseName;
 
